A list item with an input box loses text watchers. When two are given before the input box is bound, only the last one is ever attached and the first is silently dropped. A watcher given after binding but before the listener hook runs is attached a second time by that hook. There is also no way to take a watcher off the item again. Every watcher given should end up attached once for each time it was given. Callers also need removeTextChangedListener on the item, working before and after binding. A null watcher should simply attach nothing.

The item stores exactly one watcher, in the field listener. addTextChangedListener overwrites that field and calls setTextChangedListener, which returns early while edit is null and otherwise hands the stored watcher to the edit. Later addListener calls setTextChangedListener again, so a watcher stored before binding still gets its chance. The name promises "add", but until the edit exists the method behaves like "replace".

Take watchers A and B, both given while edit is null. Under the present lines the first call stores A and attaches nothing, and the second overwrites it with B. When addListener runs with the edit bound, only B is attached, and typing a character never reaches A. Given after binding, the same two calls leave both on the edit, because each is handed over at once. The outcome depends on timing, which the caller has no reason to think about. With the new lines A is set aside when B displaces it, and addListener attaches A and then B.

There is an opposite error in the window between binding and addListener. If B arrives there, setTextChangedListener attaches it immediately, and addListener then attaches the same field again. The platform's text view keeps duplicates, so B is probably called twice for each change. This matters more once removal exists, because a single removal would take off one copy and leave the other running. I therefore want addListener to take the stored watcher off before putting it back, which leaves one copy.

The obvious design is a list of all watchers that addListener replays in full. I decide against it, because any watcher already handed to the edit in that window would be attached again, making the duplication worse. I also want listener to keep its meaning as the latest watcher, since it is protected and a subclass may read it. NormalEditListItem extends this class, and whether it touches the field or overrides setTextChangedListener still has to be checked. So I hold only the watchers that were displaced before they reached an edit, and leave the latest one where it is.

To know whether a displaced watcher still needs keeping, testing edit for null is not enough. A may be given before binding and B after it but before addListener: edit is non-null when B arrives, yet A has never been attached. A small flag, listenerAttached, answers the real question. It is cleared when a new watcher is stored and set only when setTextChangedListener actually hands one over. A displaced watcher goes into earlierListeners only if the flag is false, so in normal use after binding the list is never created.

Neither new field gets an initializer, and that is deliberate. In Java a subclass field initializer runs after the super constructor returns. If the base class runs its hooks from its constructor, which it probably does, an initializer would wipe a list or flag written during them. The list is created on first need instead, and the flag relies on the default false.

Removal follows the platform's habit of one removal undoing one addition. It first looks among the waiting watchers and stops if it finds the watcher there. Otherwise it takes it off the edit, if there is one, and clears listener when that was the watcher in question. With A and B both given before binding, removing A leaves B to be attached alone, and removing B leaves A alone. After such a removal listener is null rather than falling back to an older watcher, because those already attached are not tracked by the item; the method comment says so.

That null is why setTextChangedListener also has to stop when there is nothing stored. Today it passes null straight on to the edit, and removal would make that state easy to reach. Giving null explicitly now attaches nothing, and a watcher it displaces before being attached is still kept. I don't want the item to depend on how the edit treats a null watcher.

The order inside addListener needs care. The stored watcher must come off before the waiting ones go on. If A is given twice before binding, one copy waits and one sits in listener; attaching the waiting copy first and then removing A would take that copy off again, leaving one where two are due. Doing the removal first finds nothing, and both are attached. The waiting list is dropped afterwards, so a second run of addListener does not repeat it.

A test should give two watchers before binding, run addListener, change the text and expect one call to each, with the first given called first. Another should give a watcher between binding and addListener and expect a single call per change. Removal deserves cases for a waiting watcher, the stored one before binding, and one already on the edit. Giving the same watcher twice before binding should still produce two calls. The focus and editor action listeners keep their single-listener setters, since only one of each applies at a time.

@@ -29,6 +29,9 @@
 import com.brirevan.widget.phone.editText.BasicsEditText;
 import com.brirevan.widget.phone.listitem.BaseListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 修改输入框属性，不会影响其它textview属性
@@ -67,9 +70,23 @@
     private int imeOptions;
 
     /**
-     * Keeps only the most recently given watcher, and addListener re-attaches this one.
+     * The most recently given watcher. Older ones that still have to be attached wait in
+     * earlierListeners.
      */
     protected TextWatcher listener;
+
+    /**
+     * Watchers that a later one displaced from listener before they reached the edit, oldest
+     * first. Has no initializer, because that would run after the super constructor and wipe
+     * whatever was stored during it.
+     */
+    private List<TextWatcher> earlierListeners;
+
+    /**
+     * Whether the watcher in listener has been handed to the edit. Has no initializer for the
+     * same reason as earlierListeners.
+     */
+    private boolean listenerAttached;
 
     protected View.OnFocusChangeListener focusChangeListener;
 
@@ -80,11 +97,37 @@
     }
 
     /**
-     * Replaces the stored watcher and attaches it immediately when the edit is already bound.
+     * Adds a watcher and attaches it immediately when the edit is already bound. Otherwise it is
+     * kept, together with those given before it, until addListener runs.
      */
     public void addTextChangedListener(TextWatcher listener) {
+        if (this.listener != null && !listenerAttached) {
+            if (earlierListeners == null) {
+                earlierListeners = new ArrayList<>();
+            }
+            earlierListeners.add(this.listener);
+        }
         this.listener = listener;
+        listenerAttached = false;
         setTextChangedListener();
+    }
+
+    /**
+     * Undoes one addTextChangedListener call for this watcher, whether or not the edit is bound.
+     * When the most recently given watcher is removed, getTextChangedListener returns null until
+     * another one is added.
+     */
+    public void removeTextChangedListener(TextWatcher listener) {
+        if (earlierListeners != null && earlierListeners.remove(listener)) {
+            return;
+        }
+        if (edit != null) {
+            edit.removeTextChangedListener(listener);
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+            listenerAttached = false;
+        }
     }
 
     /**
@@ -170,6 +213,7 @@
 
     @Override
     protected void addListener() {
+        setEarlierTextChangedListeners();
         setTextChangedListener();
         setOnFocusChangeListener();
         setOnEditorActionListener();
@@ -228,8 +272,24 @@
      * 设置输入框文字变化监听
      */
     protected void setTextChangedListener() {
+        if (edit == null || listener == null) return;
+        edit.addTextChangedListener(listener);
+        listenerAttached = true;
+    }
+
+    /**
+     * Prepares the edit for setTextChangedListener by attaching the watchers that are still waiting.
+     */
+    private void setEarlierTextChangedListeners() {
         if (edit == null) return;
-        edit.addTextChangedListener(listener);
+        // A watcher given after binding is already attached. It comes off first, so that
+        // attaching it again does not make it run twice.
+        edit.removeTextChangedListener(listener);
+        if (earlierListeners == null) return;
+        for (TextWatcher earlier : earlierListeners) {
+            edit.addTextChangedListener(earlier);
+        }
+        earlierListeners = null;
     }
 
     /**
